The home-page unit cannot tell a late answer from an old request apart from the answer to the current one. After the 40-second window, fetchContent() may start a new cycle while the previous request is still in flight. When that old request finally answers, it changes the new cycle's state, request id, cached items and retry count. A late failure can even start an extra request alongside the current one.

Responses that belong to an earlier fetch cycle should not touch the current cycle. Their callback should be told the request was canceled.

The no-argument fetchContent() blocks a new call only while the unit is in PENDING_REQUEST and the last accepted call is at most 40000 ms old. After that it clears the unit's items, calls resetUnitToDefault and asks the provider to download again. resetUnitToDefault zeroes mNumberOfRetryAttempts, nulls the request data and sets mFetchingStatus to INIT. It does nothing about a request that is still outstanding. That is exactly the case the window allows: the old request was never answered.

The anonymous TBLRecommendationRequestCallback created in the two-argument fetchContent keeps no record of which cycle started it. Whenever it fires, it works on the unit's current fields.

On success it sets COMPLETED and overwrites mLastRequestId. It also hands the old response to the caller's callback, which probably stores those items in the provider's cache. The cache was just cleared for the new cycle, and it will receive the new cycle's items as well.

On failure it calls getAndAdd on the retry counter the new cycle just reset, so the new cycle loses one of its retries. If the limit is not reached, it sets INIT and calls fetchContent(isAvailable, callback) again. Suppose the new cycle has already moved to PENDING_REQUEST by then. The INIT the old callback just wrote lets the state check pass, so a second request starts while the current one is still running.

Here is a concrete case with a retry limit of 2. Request A is accepted at t=0 and hangs. At t=40001 fetchContent() resets the unit, and request B goes out, so the state is PENDING_REQUEST with 0 retries. Then A fails. Today the count goes 0 to 1, the state goes to INIT, and request C is sent while B is still pending. If B fails afterwards, its callback sees 1 and retries once more, not twice. After the change, A's failure only sends onRequestCanceled to A's callback. The count stays 0, the state stays PENDING_REQUEST, and no request C exists.

I tag every fetch cycle with a number. An AtomicInteger counter sits next to the retry counter, and resetUnitToDefault advances it. That method is the single point where a new cycle begins, so both fetchContent() and any other path through it are covered. The two-argument fetchContent reads the counter into a final local just before fetchRecommendations. Both callback methods compare that captured value with the current one before doing anything else. Retries inside one cycle go through the two-argument method without a reset, so they capture the same number and keep working as now.

I considered some other ways to detect staleness. Comparing request ids does not work, because a failure carries none. Relying on mFetchingStatus does not work either, because the new cycle goes through the same INIT and PENDING_REQUEST states as the old one. A counter is a marker that really changes when a cycle is replaced.

A stale callback should not just disappear. The caller already knows onRequestCanceled from the cancel path at the top of the two-argument method, so the stale response is reported that way. It gets a debug log in the file's usual TBLLogger style. The callback is called without a null check, like the two existing calls in the same callbacks. I do not advance the counter in clear(). The failure path's own comment relies on a late callback after clear failing at once because the provider is null, so that behaviour stays as it is.

A test should hold request A's callback, move the clock past 40000 ms, and call fetchContent() again so B is pending. It should then fail A and check three things: A's callback gets onRequestCanceled, no new request reaches the native unit, and the state is still PENDING_REQUEST. A second test should succeed A after the reset and check that getRequestId() is unchanged. A third should check that retries inside one cycle still happen up to the provider's limit.

@@ -46,6 +46,11 @@
    * zero.
    */
   private final AtomicInteger mNumberOfRetryAttempts = new AtomicInteger(0);
+  /**
+   * Identifies the current fetch cycle. resetUnitToDefault advances it, so callbacks of requests
+   * started in an earlier cycle can be recognised and kept away from the current one.
+   */
+  private final AtomicInteger mFetchCycle = new AtomicInteger(0);
   private final TBLPublisherInfo mTBLPublisherInfo;
   /**
    * A PENDING_REQUEST older than this many milliseconds no longer blocks a new fetchContent()
@@ -160,6 +165,8 @@
   }
 
   private void resetUnitToDefault() {
+    // Starts a new cycle; responses of requests sent before this point are ignored from now on.
+    mFetchCycle.incrementAndGet();
     mNumberOfRetryAttempts.set(0);
     // Nulling the request data makes the next fetch rebuild it with the current target type and
     // unified id.
@@ -217,9 +224,17 @@
     // later fetchContent() gets through only after the 40000 ms window.
     if (mTBLNativeUnit != null) {
       mTBLNativeUnit.setRequestData(mTBLRequestData);
+      // Remembered so a response that arrives after fetchContent() started a new cycle is not
+      // applied to that new cycle. Retries within one cycle capture the same value.
+      final int fetchCycle = mFetchCycle.get();
       mTBLNativeUnit.fetchRecommendations(new TBLRecommendationRequestCallback() {
         @Override
         public void onRecommendationsFetched(TBLRecommendationsResponse tblFetchRecommendationResult) {
+          if (fetchCycle != mFetchCycle.get()) {
+            TBLLogger.d(TAG, String.format("Ignoring recommendations of an outdated fetch cycle for unitName %s", mUnitName));
+            tblRecommendationRequestCallback.onRequestCanceled();
+            return;
+          }
           // Re-arms sendDuplicationEvent so it can fire once for this response.
           mDuplicationWasSend = false;
           mFetchingStatus.set(FETCHING_STATE.COMPLETED);
@@ -240,6 +255,13 @@
 
         @Override
         public void onRecommendationsFailed(Throwable tblRecommendationsFailureReason) {
+          // A failure of an earlier cycle must not use up the retries of the current cycle or
+          // start a request next to the one that is pending now.
+          if (fetchCycle != mFetchCycle.get()) {
+            TBLLogger.d(TAG, String.format("Ignoring failure of an outdated fetch cycle for unitName %s", mUnitName));
+            tblRecommendationRequestCallback.onRequestCanceled();
+            return;
+          }
 
           tblRecommendationRequestCallback.onRecommendationsFailed(tblRecommendationsFailureReason);
 
